Taking a GL snapshot costs far more memory than the picture it returns. `readPixels` keeps two full-size int arrays of the whole rectangle alive while it flips and recolours the frame, and then copies them into a bitmap. On a full-screen surface that is roughly three copies of the image at once, which makes out-of-memory failures likely on low-memory devices. The snapshot should cost little more than the returned bitmap itself, whatever size is asked for. The pixels must stay identical: same orientation, same colours.

Today `readPixels` allocates `bitmapBuffer` and `bitmapSource`, each of `width * height` ints. It reads the whole rectangle into the first with a single `glReadPixels` call. A double loop then swaps the outer colour bytes of each pixel and writes it to the mirrored row of the second array. Finally `Bitmap.createBitmap(bitmapSource, width, height, ARGB_8888)` copies that array into a new bitmap. At the moment of that copy, both arrays and the bitmap's pixel store are all alive. Both arrays are needed only because the flip is done by copying row i to row height-1-i. The bitmap adds a third copy because the pixels are handed over as an array.

Take a 1080 by 1920 surface, which is about the size the Monsterfy and safari models probably pass. That is 2,073,600 pixels, so each int array is about 8.3 MB. The peak is about 25 MB for an image whose final form is 8.3 MB. Neither array can be handed back or reused, so all of that is garbage straight after the call.

My plan is to create the result bitmap first and fill it strip by strip. `Bitmap.createBitmap(width, height, ARGB_8888)` gives a mutable bitmap. One small int array holds a strip of rows. Each strip is read with `glReadPixels` at `y + glRow` and a height of `rows`. Its colours are swapped in place, and it is written with `setPixels`. `setPixels` accepts a negative stride. With an offset of `(rows - 1) * width` and a stride of `-width`, the strip's last row becomes the topmost target row. So the vertical flip happens during the write and needs no second buffer. The strip lands at bitmap row `height - glRow - rows`. Its top row then receives GL row `glRow + rows - 1`, and its bottom row, `height - glRow - 1`, receives GL row `glRow`. That is the same mapping as the old `offset2` formula.

I considered something simpler: keep one full-size array, flip it in place by swapping row pairs, and pass it to `createBitmap`. That removes one array but still holds a full-size array next to the bitmap, so the peak is only cut from three copies to two. Strips cap the extra memory at a fixed amount, so they are worth the slightly more involved loop. Reading the whole frame at once and recolouring with a `Canvas` colour matrix would avoid the loop. But it still needs the full array, and it risks small rounding differences, which I do not want.

The strip size comes from a pixel budget, not a fixed row count, so wide and narrow reads get buffers of similar size. I am using 256 * 1024 ints, which is 1 MB. For width 1080, that budget gives 262144 / 1080 = 242 rows per strip. That makes eight `glReadPixels` calls: seven of 242 rows and a last one of 1920 - 1694 = 226 rows. The peak falls to about 8.3 MB of bitmap plus about 1 MB of strip. Short rectangles are clamped to `height` rows. For a width above the budget, the division yields 0 and `Math.max(1, …)` keeps one row per strip, so the loop always advances. The last, shorter strip reuses the same buffer. GL writes only `rows * width` ints from position 0, and the recolour pass and `setPixels` both stop at that count. With the default pack alignment of 4, RGBA rows are always tightly packed, so consecutive rows sit exactly `width` ints apart.

The byte swap moves into a small private helper that works in place on the first `count` entries. The masks and shifts are unchanged, so 0xFF112233 still becomes 0xFF332211, and the comment explaining the masks moves with it. The comment about GL's bottom-up ABGR rows still holds and stays next to the read. The comment about row mapping is rewritten to describe the negative-stride write, since the `offset2` formula it explained disappears.

Two differences are visible to callers. First, the returned bitmap is now mutable, where `createBitmap(int[] …)` produced an immutable one. The Javadoc will say so. No caller relies on immutability as far as I can tell; `composeWithOverlay` only draws the bitmap onto its own canvas. Second, the bitmap is created before anything is read, so a non-positive width or height now fails immediately with the `IllegalArgumentException` from `createBitmap`. That also keeps `MAX_STRIP_PIXELS / width` from ever dividing by zero. Before, the same inputs also ended in an exception, though a negative size could surface as `NegativeArraySizeException` from the array allocation. Valid inputs give the same pixels as before. `composeWithOverlay` is untouched, including its use of the display width.

A test should render a known asymmetric pattern, for example a single coloured pixel at GL coordinate (0, 0) with distinct red and blue values. It should check that the pixel appears at bitmap (0, height-1) with red and blue swapped into ARGB order. The test should run once with a height below the strip size and once with a width and height that force several strips plus a short final strip, such as width 1080 and height 1920. That way, strip boundaries and the negative-stride offset are both covered.

@@ -17,47 +17,60 @@
 public class GLSnapshotHelper {
 
     /**
+     * Upper bound on the pixels readPixels pulls from GL in one call, so its working buffer stays
+     * at 1 MB however large the requested rectangle is.
+     */
+    private static final int MAX_STRIP_PIXELS = 256 * 1024;
+
+    /**
+     * Reads the rectangle in strips of at most MAX_STRIP_PIXELS pixels, so apart from the returned
+     * bitmap only one strip is held in memory.
+     *
      * @param x - The x coordinate of the lower-left corner of the rectangle to read. The first value read into the buffer corresponds to this coordinate.
      * @param y - The y coordinate of the lower-left corner of the rectangle to read. The first value read into the buffer corresponds to this coordinate.
      * @param width - The width of the rectangle to read.
      * @param height - The height of the rectangle to read
      * @param gl - The GL interface to read the pixels from
-     * @return Bitmap image of the current render buffer
+     * @return Mutable Bitmap image of the current render buffer, top row first
      */
     public static Bitmap readPixels(int x, int y, int width, int height, GL10 gl) {
-        // Two int arrays of width*height are allocated: one for the raw GL data and one for the
-        // flipped result.
-        int size = width * height;
+        // The result is filled strip by strip, so besides the bitmap only one strip of at most
+        // MAX_STRIP_PIXELS ints is held at a time.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
-        int[] bitmapBuffer = new int[size];
-        int[] bitmapSource = new int[size];
-
-        IntBuffer intBuffer = IntBuffer.wrap(bitmapBuffer);
-        intBuffer.position(0);
+        int stripRows = Math.max(1, Math.min(height, MAX_STRIP_PIXELS / width));
+        int[] strip = new int[stripRows * width];
+        IntBuffer intBuffer = IntBuffer.wrap(strip);
 
         // GL returns rows from the bottom up, in RGBA byte order. On Android's little-endian ints
         // each value reads as ABGR.
-        gl.glReadPixels(x, y, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, intBuffer);
-        int offset1, offset2;
-        for (int i = 0; i < height; i++) {
-            for (int j = 0; j < width; j++) {
-                offset1 = i * width + j;
-                // Row i goes to row height-1-i, because GL's origin is lower-left and Bitmap's
-                // origin is upper-left.
-                offset2 = (height - i - 1) * width + j;
+        for (int glRow = 0; glRow < height; glRow += stripRows) {
+            int rows = Math.min(stripRows, height - glRow);
+            intBuffer.position(0);
+            gl.glReadPixels(x, y + glRow, width, rows, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, intBuffer);
+            swapRedAndBlue(strip, rows * width);
 
-                int texturePixel = bitmapBuffer[offset1];
-                int blue = (texturePixel >> 16) & 0xFF;
-                int red = (texturePixel << 16) & 0x00FF0000;
-                // Keeps alpha and green and swaps the two outer colour bytes, so 0xFF112233
-                // becomes 0xFF332211. The masks also discard the sign bits from the shifts.
-                int pixel = (texturePixel & 0xFF00FF00) | red | blue;
-
-                bitmapSource[offset2] = pixel;
-            }
+            // GL row glRow goes to bitmap row height-1-glRow, because GL's origin is lower-left
+            // and Bitmap's origin is upper-left. The negative stride starts at the strip's last
+            // row, so the strip is written upside down and ends at that bitmap row.
+            bitmap.setPixels(strip, (rows - 1) * width, -width, 0, height - glRow - rows, width, rows);
         }
 
-        return Bitmap.createBitmap(bitmapSource, width, height, Bitmap.Config.ARGB_8888);
+        return bitmap;
+    }
+
+    /**
+     * Turns the first count GL pixels, read as ABGR ints, into ARGB colours in place. Keeps alpha
+     * and green and swaps the two outer colour bytes, so 0xFF112233 becomes 0xFF332211. The
+     * masks also discard the sign bits from the shifts.
+     */
+    private static void swapRedAndBlue(int[] pixels, int count) {
+        for (int i = 0; i < count; i++) {
+            int texturePixel = pixels[i];
+            int blue = (texturePixel >> 16) & 0xFF;
+            int red = (texturePixel << 16) & 0x00FF0000;
+            pixels[i] = (texturePixel & 0xFF00FF00) | red | blue;
+        }
     }
 
     /**
